The QQ group button can be tapped before the group info request has returned, or after it failed. The join link is then built from a missing key and ends in the literal text "null", so QQ opens an invalid group. Joining should only be possible once a real group key has arrived.

Right now `key` is a plain field that only `InitDate`'s success branch assigns. It is set only when `data.getState() == 1`. Meanwhile `btn_qq_group` gets its click listener as soon as the views are found. A tap before the response arrives, or after a failed or non-1 response, calls `joinQQGroup(null)`. That method concatenates the key straight onto the encoded URL, so the intent data ends in `...%26k%3Dnull`. If QQ is installed, the activity starts and `joinQQGroup` returns true, but the user lands on a broken group page. The same happens if the server sends an empty key: the URI then simply ends in `%26k%3D`.

I want to fix this in two layers, because each covers a different case. The button starts disabled, so the user cannot act before data exists. It is re-enabled in the success branch only when the key is non-empty, and a failed request leaves it disabled. `joinQQGroup` is public, though, and could be reached some other way. So it also refuses a null or empty key: it shows a short "still loading" message and returns false, matching how it already reports the no-QQ case. I considered re-triggering `InitDate` from the click. That would fire duplicate requests on repeated taps, and the existing failure path already tells the user to retry, so a disabled button is the simpler signal.

The javadoc on `joinQQGroup` currently says false means no app accepted the intent. It has to mention the missing-key case too. The comment next to the `key` assignment should also note that a failure leaves the button disabled. `btn_qq`, the back controls and the image handling do not depend on the key and stay as they are. `Dialog_Account` only uses `GetDate`, `DialogStatue` and the constructor, and none of these change.

A test should pin down a few cases. Before any response, `btn_qq_group` is disabled. After a state-1 response with key "abc", it is enabled, and a click builds a URI ending in `%26k%3Dabc`, as today. After a state-1 response with an empty key, it stays disabled. A direct `joinQQGroup(null)` returns false and starts no activity, where today it would start one with a `null` suffix.

@@ -80,6 +80,8 @@
 		back.setOnClickListener(this);
 		qq.setOnClickListener(this);
 		qq_group.setOnClickListener(this);
+		// The group key arrives with the group info request, so joining stays disabled until then.
+		qq_group.setEnabled(false);
 		img_qq_group.setOnClickListener(this);
 	}
 
@@ -111,8 +113,10 @@
 						// Constant.SUCCESS used for Msg responses.
 						if (data.getState() == 1) {
 							txt_qq_group.setText("玩家交流群 "+data.getData().getQq_group());
-							// key stays null until this succeeds; a failed request shows a message.
+							// key stays null until this succeeds; a failed request shows a message
+							// and leaves the join button disabled.
 							key = data.getData().getQq_group_key();
+							qq_group.setEnabled(key != null && key.length() > 0);
 							String url = data.getData().getIcon();
 							// The icon download starts only after this response, so the image
 							// stays empty until both requests have returned.
@@ -200,9 +204,14 @@
 
 	/**
 	 * Appends the key as is to a URI whose url parameter is already percent-encoded. Returns true
-	 * once the activity starts, and false after showing a message when no app accepts the intent.
+	 * once the activity starts, and false after showing a message when the key is missing or no
+	 * app accepts the intent.
 	 */
 	public boolean joinQQGroup(String key) {
+		if (key == null || key.length() == 0) {
+			CommonUtil.showMessage(getActivity(), "群信息加载中，请稍后重试");
+			return false;
+		}
 		Intent intent = new Intent();
 		intent.setData(Uri
 				.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
